On the notice answer screen, pressing the system back key does nothing at all. The screen's button is the only way out, but nothing tells the user that, so the app looks frozen, and more so if the button happens to be scrolled out of sight. We want a back press to point the user to that button: make sure it is in view, draw the eye to it briefly, and have screen readers speak its label. Back must still not close the screen, and pressing it repeatedly must not pile up hints.

The back key is swallowed on purpose here. `onBackPressed` has an empty body, and its comment says this means the key does not close the screen. The class header explains the rest: the single button sets RESULT_OK and finishes, which also makes NoticeActivity close itself. So the blocking is a decision I should respect, and the gap is that the decision is silent. A user who presses back sees no reaction of any kind and cannot tell a deliberate block from a hang.

The tempting shortcut is to let back finish the activity. That would add a second exit that skips RESULT_OK, and going by the header, NoticeActivity would then probably stay open behind it. Having back do the same as the button is no better, because it would count an accidental key press as the user having dealt with the answer. I keep the button as the only exit and only make the ignored key answer with a hint.

For the hint itself, a toast is the obvious candidate, but it needs a new text and its translations, and it would talk about the button instead of showing it. Moving the button itself needs no wording. `btn_tercerboton` is already a field, so a short horizontal shake with an `ObjectAnimator` on `View.TRANSLATION_X` is enough. Translation does not trigger a new layout, so the title and the image stay where they are while the button moves.

A shake is useless if the button is off screen. Whether the layout scrolls still has to be checked, but a tall answer image makes it plausible, so I first call `requestRectangleOnScreen` with the button's full rectangle. If a scrolling parent exists, it brings the button into view; if there is none, the call has no effect. For people who do not see the shake, I also pass the button's own text to `announceForAccessibility`, which does nothing when no accessibility service is running. This also leaves something useful for users who have turned system animations off, since the shake then ends at once but the scrolling and the announcement still happen.

Repeated presses need a rule. I keep the animator in a field, create it on the first press and return early while it is running, so hammering the key gives one hint at a time instead of overlapping shakes and a queue of announcements. The value list starts and ends at 0f, so a completed shake leaves the button exactly where it was. The animation lasts 400 ms and never repeats, so I see no need for separate cleanup when the screen goes away.

Concretely, take one back press on a display with density 2.0. Under the present lines the empty body runs and the screen looks the same before and after. Under the new lines the offset is 8 times 2.0, so 16 pixels, and the button swings between 16 and -16 twice before it settles at 0; at density 3.0 the swing is 24 pixels. A second press 100 ms after the first hits the early return and changes nothing, while one made a full second later starts a fresh hint with the same animator. In none of these cases does the activity finish.

Two comments become wrong or incomplete with this. The header says the back key is ignored, and the method comment explains an empty body that will no longer be empty. Both should say that back does not close the screen but points to the button. NoticeActivity only starts this screen through an Intent, and nothing about that call or the result it gets back is different.

A test should pin down that after `onBackPressed` the activity is not finishing, that the button's translation is back at 0 once the animation ends, and that a second press during the shake does not restart it. With a layout that scrolls, it is also worth checking by hand that the button comes into view.

@@ -2,12 +2,15 @@
  * Shows the answer part of a notice, opened from NoticeActivity with the same Notice in the Intent
  * extra "notice". It displays the answer title and the answer image, or a placeholder when there
  * is no answer image. Its single button sets RESULT_OK and finishes, which also makes
- * NoticeActivity close itself. The back key is ignored, so that button is the screen's only exit.
+ * NoticeActivity close itself. The back key does not close the screen, it only points the user to
+ * that button, which is the screen's only exit.
  */
 package pe.selvarex.calvibex.app.notice;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +49,14 @@
     @BindView(R.id.iv_notice)
     ImageView iv_notice;
 
+    private static final long EXIT_HINT_DURATION_MS = 400;
+
+    private static final float EXIT_HINT_OFFSET_DP = 8f;
+
     private Notice notice;
+
+    // Shakes the button after a back press. Created on the first one, null until then.
+    private ObjectAnimator exitHintAnimator;
 
     @Override
     protected int getLayoutRes() {
@@ -131,9 +141,34 @@
     }
 
     /**
-     * The empty body means the system back key does not close this screen.
+     * The system back key does not close this screen. It only points the user to the button that
+     * does, so super is not called on purpose.
      */
     @Override
     public void onBackPressed() {
+        showExitHint();
+    }
+
+    /**
+     * Brings the button into view, speaks its label for screen readers and shakes it briefly.
+     * Does nothing while an earlier hint is still running.
+     */
+    private void showExitHint() {
+        if (exitHintAnimator != null && exitHintAnimator.isRunning()) {
+            return;
+        }
+        // Only has an effect when the button sits inside a scrolling parent.
+        btn_tercerboton.requestRectangleOnScreen(
+                new Rect(0, 0, btn_tercerboton.getWidth(), btn_tercerboton.getHeight()));
+        btn_tercerboton.announceForAccessibility(btn_tercerboton.getText());
+
+        if (exitHintAnimator == null) {
+            float offset = EXIT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+            // Starts and ends at 0 so the button returns to its place.
+            exitHintAnimator = ObjectAnimator.ofFloat(btn_tercerboton, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            exitHintAnimator.setDuration(EXIT_HINT_DURATION_MS);
+        }
+        exitHintAnimator.start();
     }
 }
